A wrapped measure scope can be given its own layout direction, but its density and unit conversions always follow the scope it wraps. Measuring content as if it sat under a different density therefore needs another full scope implementation, written only to redirect those answers.

Let a caller optionally supply, at construction, a second scope that answers every density and unit conversion query, while E keeps following the wrapped scope. That second scope should be readable from the wrapper, as the wrapped one is. Wrappers built with just a scope and a direction must behave exactly as they do today.

DensityDelegate holds two things, a scope to forward to and a layout direction to report. Its opening comment says that only getLayoutDirection and O are answered locally, and that everything else goes to the delegate with its argument unchanged. The same comment draws the consequence itself: density and unit conversions follow the wrapped scope. The layout direction can be chosen independently of the wrapped scope, but the density cannot.

That is an awkward gap, because direction and density are both surroundings that a measurement may want to vary. The class is final, so a caller cannot subclass it and redirect the conversions. What remains is to write another class that implements ss2 and repeats all the forwarding just to send some of it elsewhere. This class already has the forwarding, so it is the natural place to make the choice available.

The forwarded queries split cleanly in two. The opening comment singles out E and treats the rest as density and unit conversions. There are thirteen of those: P, S, b, i, j, k0, l0, n0, o, o0, t0, v and z0. Each is a single return that passes its argument through to this.delegate. I can therefore redirect the whole group by changing only the object the call is made on, with no arithmetic of my own.

I want all thirteen to move together. If only some of them followed the second scope, a measure block could read a density from one scope and get a converted length from the other, and the two would not agree. That kind of mismatch is hard to spot, since every single answer looks reasonable on its own. One field used as the target of the entire group rules it out, and it also keeps the rule short enough to state in the comment.

The obvious alternative is to accept plain numbers for the density rather than a scope. I decide against it because this class would then have to implement every conversion itself, including rounding and whatever handling of special values the real scopes have. I would be guessing at rules that probably live in the types behind ss2, and any difference would show up as sizes that are slightly off. Asking a real scope gives answers that are consistent by construction.

Another option is to keep a single scope field and let a nullable second one take over when it is set. That would put a choice between two fields into thirteen methods, or into a helper that all of them call, and it would make null mean something special. Setting densitySource to the delegate in the two-argument constructor is simpler. The field then always names the scope that actually answers, and the forwarding methods stay single returns.

The type of the second scope should be ss2, the type the delegate already has. The thirteen queries are already called through it, so nothing new has to be assumed about the interface. A narrower type that covers only density may exist above ss2, but I would have to check that before relying on it. The cost of ss2 is that a caller must hold a complete scope, although its E and its layout direction are never consulted through the wrapper.

Compatibility rests on the two-argument constructor. IntrinsicMeasurePolicy builds the wrapper from nodeCoordinator and a layout direction, passes it to measure, and takes getHeight or getWidth from the result. That constructor keeps its signature and hands the same object over for both roles, so all thirteen queries still reach nodeCoordinator. The existing public fields keep their names and meaning, and a public densitySource joins them.

Take a wrapped scope whose b() returns 2.0f and whose P(10.0f) returns 20, and a second scope that returns 3.0f and 30 for the same calls. At present the wrapper can only answer 2.0f and 20, because the second scope has no way in. Built with both scopes, the wrapper answers 3.0f and 30. Built with the first scope and a direction only, it still answers 2.0f and 20.

Null handling needs a little care in the wording. The present comment says a null delegate is not checked and fails with NullPointerException on the first forwarded query. With two arguments this stays true, since both fields are then null. With three, a null delegate beside a usable second scope fails only when E is asked, and a null second scope fails on the first conversion. I keep the unchecked style and describe these cases on the fields rather than introduce a new kind of failure.

O needs no change in behaviour. It receives integer dimensions, clamps negative ones to 0, reports those above 16777215, and hands the clamped values to ft2 together with the alignment lines and the placement block. Whatever density produced those integers has already been applied by the measure block, so rescaling them would apply it twice. Once two scopes are involved, a reader may well wonder about this, so the comment above the ft2 call should say that neither is asked.

Nesting works without special treatment. If a wrapper that has its own second scope is wrapped again with only a new direction, the outer one forwards its conversions to the inner one, and the inner one forwards them to its second scope. The chosen density therefore survives another layer. Unwrapping nested instances in the constructor would change what the public delegate field holds, and nothing here calls for that.

A test should use two stub scopes that give different answers to every query. With three arguments, each of the thirteen must return the second stub's value and receive its argument unchanged, while E returns the first stub's. With two arguments, all of them must come from the only stub. It should also check that getLayoutDirection returns the given direction in both forms, and that wrapping once more keeps the second stub's answers. Going through all thirteen matters, because a single one left on the delegate would be the easiest mistake to miss.

@@ -1,28 +1,57 @@
 /*
  * Wraps another ss2 scope and overrides just two answers: getLayoutDirection returns the direction
  * given at construction, and O builds an ft2 itself after clamping and range-checking the size.
- * Every other query, E included, goes straight to the delegate with its argument unchanged, so
- * density and unit conversions follow the wrapped scope.
+ * E goes straight to the wrapped scope. All remaining queries are density and unit conversions;
+ * they go, with their argument unchanged, to the density source. That is a second ss2 scope if one
+ * was given at construction, and the wrapped scope itself otherwise. The conversions all share this
+ * one source, so a density read from one scope is never mixed with a length converted by another.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.Map;
 
-/** Measure scope with a fixed layout direction that forwards all other queries to another scope. */
+/**
+ * Measure scope with a fixed layout direction and, optionally, a density taken from a scope other
+ * than the wrapped one. Apart from the layout direction and the creation of measure results, every
+ * query is forwarded.
+ */
 public final class DensityDelegate implements bz3, ss2 {
     /**
      * Returned by getLayoutDirection in place of the delegate's own direction.
      */
     public final LayoutDirection layoutDirection;
     /**
-     * Target of every forwarded call; it is not checked here, so a null delegate fails with
-     * NullPointerException on the first forwarded query.
+     * Target of E, and of all other forwarded queries as well when no separate density source was
+     * given; it is not checked here, so a null delegate fails with NullPointerException on the
+     * first query that reaches it.
      */
     public final ss2 delegate;
+    /**
+     * Target of every forwarded query except E. The two-argument constructor sets it to the
+     * delegate. It is not checked here either, so a null density source fails with
+     * NullPointerException on the first density or unit conversion query.
+     */
+    public final ss2 densitySource;
 
+    /**
+     * Forwards to a single scope, so density and unit conversions follow the delegate too.
+     */
     public DensityDelegate(ss2 delegate, LayoutDirection layoutDirection) {
+        this(delegate, delegate, layoutDirection);
+    }
+
+    /**
+     * Forwards to two scopes, for measuring under a density other than that of the wrapped scope.
+     *
+     * @param delegate the wrapped scope, which answers E
+     * @param densitySource answers all density and unit conversion queries; its own layout
+     *     direction and its answer to E are never used
+     * @param layoutDirection the direction that getLayoutDirection returns
+     */
+    public DensityDelegate(ss2 delegate, ss2 densitySource, LayoutDirection layoutDirection) {
         this.delegate = delegate;
+        this.densitySource = densitySource;
         this.layoutDirection = layoutDirection;
     }
 
@@ -48,23 +77,24 @@
             uo2.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // ft2 receives the clamped width and height along with the alignment lines and placement
-        // block.
+        // block. Neither scope is asked here: the size is taken as given and is not rescaled to
+        // the density source.
         return new ft2(width, height, alignmentLines, placementBlock);
     }
 
     @Override
     public final int P(float f) {
-        return this.delegate.P(f);
+        return this.densitySource.P(f);
     }
 
     @Override
     public final float S(long l) {
-        return this.delegate.S(l);
+        return this.densitySource.S(l);
     }
 
     @Override
     public final float b() {
-        return this.delegate.b();
+        return this.densitySource.b();
     }
 
     @Override
@@ -74,51 +104,51 @@
 
     @Override
     public final long i(float f) {
-        return this.delegate.i(f);
+        return this.densitySource.i(f);
     }
 
     @Override
     public final long j(long l) {
-        return this.delegate.j(l);
+        return this.densitySource.j(l);
     }
 
     @Override
     public final float k0(int i) {
-        return this.delegate.k0(i);
+        return this.densitySource.k0(i);
     }
 
     @Override
     public final float l0(float f) {
-        return this.delegate.l0(f);
+        return this.densitySource.l0(f);
     }
 
     @Override
     public final float n0() {
-        return this.delegate.n0();
+        return this.densitySource.n0();
     }
 
     @Override
     public final float o(long l) {
-        return this.delegate.o(l);
+        return this.densitySource.o(l);
     }
 
     @Override
     public final float o0(float f) {
-        return this.delegate.o0(f);
+        return this.densitySource.o0(f);
     }
 
     @Override
     public final int t0(long l) {
-        return this.delegate.t0(l);
+        return this.densitySource.t0(l);
     }
 
     @Override
     public final long v(float f) {
-        return this.delegate.v(f);
+        return this.densitySource.v(f);
     }
 
     @Override
     public final long z0(long l) {
-        return this.delegate.z0(l);
+        return this.densitySource.z0(l);
     }
 }
